The picker forgets its state from the user's point of view. Reopening it gives a plain list with no sign of which choice is in force, and nothing in the dialog lets the user take a choice back. When code clears the selection, the field keeps showing the old label, so a filter looks active when it is not.

The dialog should open with the current choice marked. Screens that opt in, with their own wording, should offer a way to clear it there, reported like any other clearing. However a selection is cleared, including by setting items with none selected, the field should return to its earlier text.

The picker holds a selection, but the user only meets it at the moment of picking. In show(), the dialog is built with setItems(labels, ...), which is the plain list form: each row is a label, and a tap stores items.get(which), writes the label and calls onItemSelected. Nothing passes selectedItem into the builder, so a second opening looks exactly like the first.

The second half of the problem is in showSelected(). It writes only when selectedItem is not null, and the comment above it says outright that clearing does not blank the field. reset and clearSelection set the selection to null and go straight to the listener without touching the field at all. So the picker can hold nothing while its field still claims something.

Take a field reading "Month" and a list whose third row is "March". The user taps that row, which is 2, selectedItem becomes items.get(2) and the field reads "March". If clearSelection then runs, selectedItem is null and selectionListener gets null, yet the field still reads "March". Calling setItems with a null selection leaves the same stale label, because the null check skips the write.

This matters because the pickers in this program sit on filters: a month filter and a status filter are each attached to one. A filter is something people expect to switch off again, and a label that outlives its selection is misleading there. Today the dialog offers only rows, so the user has no route back to an unfiltered state from inside it.

For the marking I use setSingleChoiceItems, the platform's own form for this, with the index of the current choice. The alternative of decorating the label text of the chosen row would alter strings that belong to the caller and would say nothing useful to a screen reader. The index comes from items.indexOf(selectedItem), guarded so that a null selection gives -1 without asking the list, since some list implementations refuse a null argument.

With "March" in force, the present code opens an unmarked list. Under the new lines current is 2, so the third row opens checked. If the selection is not among the items, indexOf gives -1 and no row is marked, which is honest. Matching relies on the equality of PickerChoice; if that class does not define it, a choice rebuilt for a new list would probably go unmarked, and that should be checked.

The single-choice form has one behavioural difference I have to cover: it stays open after a tap, whereas the plain list closes itself. I therefore call d.dismiss() at the end of the row handler. Placing it last keeps the existing sequence, in which the selection is stored, the field written and onItemSelected called before the dialog goes away. Tapping the row that is already marked still reports it, as a tap on any row does now.

For taking a choice back, I considered making a tap on the marked row clear it. That would be a hidden gesture, and it would change what a repeated tap means for every caller. Sending null to onItemSelected is also unattractive: the handlers given to it today have only ever received a real choice from this dialog, and they probably do not expect null. The class already has a channel for an empty selection, namely selectionListener, so the clear button simply goes through clearSelection.

The button has to be opt-in for two reasons. It needs wording, and the picker has no business inventing user-facing text in an app that is localized. It also only makes sense on a screen that listens for the null. The existing month and status pickers are set up with onItemSelected, attach and setItems, so they keep a dialog without a button until someone asks for one. I also leave the button out while nothing is selected, because there would be nothing to clear.

For the field, blanking it on clear would be wrong, since the original text is probably a prompt such as the filter's name. The picker needs to put back what it overwrote. I could read the text in attach, but a screen may set its prompt after attaching, and then the restored text would be out of date. Reading it just before the first label goes in gets the text that was really there.

A flag, labelShown, goes with the saved text. It is what makes a null selection safe when the picker has written nothing: the status picker is attached and then given its list with a null selection, and in that case labelShown is false, so the field is not written, exactly as now. After a restore the flag drops again, so a prompt that changes before the next pick is picked up afresh. A second pick without a clear in between does not overwrite the saved prompt with the first label.

Attaching to a different view has to forget the saved text, otherwise a clear would write one field's prompt into another. Attaching again to the same view must keep it, because that view may be showing a label at that moment. Comparing the old field with the new view before the assignment separates the two cases.

The order inside reset and clearSelection is deliberate: the field is restored first and the listener is called afterwards. A listener that already writes its own text on null therefore still has the last word. Both paths use showSelected, so there is one place that decides what the field says. If the field is not a TextView, that method returns at once and only the reporting happens.

Tests should pin down the round trip: "Month", pick "March", clear, expect "Month" and one null on selectionListener with no call to onItemSelected. They should also check two picks followed by a clear, a null selection on an untouched field leaving its text alone, and a move to another view. On the dialog side, I want the checked row to be 2 for the example, a tap to close the dialog, and the button to appear only when a label is given and a choice is in force.

@@ -4,7 +4,9 @@
  * chosen label into that view if it is a TextView, and reports the choice through onItemSelected.
  * The constructor registers the picker as a lifecycle observer, so onDestroy dismisses an open
  * dialog and disposes the click subscriptions. Clearing through reset or clearSelection instead
- * reports null through selectionListener.
+ * reports null through selectionListener and gives the view back the text it had before the first
+ * label. The dialog marks the current selection, and after allowClear it also offers a button that
+ * clears it.
  */
 package gov.alvavo.card.view;
 
@@ -50,6 +52,14 @@
     public Dialog dialog;
     public final String title;
     public final boolean enabled;
+
+    // The text of the button that clears the selection, or null when the dialog offers none.
+    private CharSequence clearLabel;
+
+    // What the field said before the picker wrote a label into it. It is only meaningful while
+    // labelShown is true.
+    private CharSequence emptyText;
+    private boolean labelShown;
 
     public DataPicker(LocalizationActivity activity, String title, boolean enabled) {
         this.activity = activity;
@@ -70,6 +80,7 @@
     public static void reset(DataPicker picker, List newItems, PickerChoice defaultItem, int mask) {
         picker.items = newItems;
         picker.selectedItem = null;
+        picker.showSelected();
         OneArgFunction callback = picker.selectionListener;
         if (callback != null) {
             callback.invoke(null);
@@ -83,10 +94,13 @@
     }
 
     /**
-     * The listener receives null to signal that nothing is selected; the items list is kept.
+     * The listener receives null to signal that nothing is selected; the items list is kept. The
+     * field gets its earlier text back before the listener runs, so the listener can still write
+     * a text of its own. The argument is not used.
      */
     public final void clearSelection(PickerChoice<T> selectedItem) {
         this.selectedItem = null;
+        showSelected();
         OneArgFunction<? super PickerChoice<T>, Unit> callback = this.selectionListener;
         if (callback != null) {
             callback.invoke(null);
@@ -108,7 +122,8 @@
 
     /**
      * Receives the PickerChoice picked in the dialog; in this class, selectionListener is only
-     * ever invoked with null.
+     * ever invoked with null. Clearing from the dialog goes to selectionListener too, so this
+     * function never receives null.
      */
     public kotlin.jvm.functions.Function1<Object, ?> onItemSelected;
 
@@ -120,6 +135,11 @@
      * picker opens.
      */
     public final void attach(View view, View.OnClickListener listener) {
+        if (field != view) {
+            // The remembered text belongs to the previous field.
+            emptyText = null;
+            labelShown = false;
+        }
         field = view;
         view.setOnClickListener(v -> {
             listener.onClick(v);
@@ -133,11 +153,33 @@
         showSelected();
     }
 
-    // The field shows the choice in force: the one given, then each pick.
+    // The field shows the choice in force: the one given, then each pick. Without a choice it shows
+    // the text it had before the first label.
     private void showSelected() {
-        // A null selection leaves the field text unchanged, so clearing a selection does not blank
-        // the field.
-        if (selectedItem != null && field instanceof TextView) ((TextView) field).setText(selectedItem.getLabel());
+        if (!(field instanceof TextView)) return;
+        TextView textView = (TextView) field;
+        if (selectedItem != null) {
+            // Only the first label replaces the field's own text; later ones replace a label.
+            if (!labelShown) {
+                emptyText = textView.getText();
+                labelShown = true;
+            }
+            textView.setText(selectedItem.getLabel());
+        } else if (labelShown) {
+            // A field the picker has not written to is left alone.
+            textView.setText(emptyText);
+            emptyText = null;
+            labelShown = false;
+        }
+    }
+
+    /**
+     * Lets the user clear the selection from the dialog, through a button with the given text. The
+     * button appears only while something is selected, and selectionListener then receives null.
+     * A null label takes the button away again.
+     */
+    public final void allowClear(CharSequence label) {
+        this.clearLabel = label;
     }
 
     public final void show() {
@@ -145,13 +187,24 @@
         if (items == null || items.isEmpty()) return;
         CharSequence[] labels = new CharSequence[items.size()];
         for (int i = 0; i < labels.length; i++) labels[i] = items.get(i).getLabel();
-        // Each call builds a new dialog and stores it in dialog, and onDestroy dismisses that one.
-        dialog = new android.app.AlertDialog.Builder(activity).setTitle(title).setItems(labels, (d, which) -> {
+        // The row of the current selection opens marked. With -1 no row is marked, which is also
+        // the case for a selection that is not among the items.
+        int current = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(labels, current, (d, which) -> {
             // which is the row index, in the same order as items: tapping the third row gives
             // which 2 and items.get(2).
             selectedItem = items.get(which);
             showSelected();
             if (onItemSelected != null) onItemSelected.invoke(selectedItem);
-        }).show();
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            d.dismiss();
+        });
+        if (clearLabel != null && selectedItem != null) {
+            builder.setNeutralButton(clearLabel, (d, which) -> clearSelection(null));
+        }
+        // Each call builds a new dialog and stores it in dialog, and onDestroy dismisses that one.
+        dialog = builder.show();
     }
 }
